When a search between two stations needs a transfer, the plans are numbered in whatever order the stored results come back. A plan of about 6 stations can end up as "方案 2" behind one of 10, so the user has to scan the whole list to find the shortest trip. Transfer plans should be listed from fewest to most stations, with plans of equal length keeping their present order. A busy start station can also produce a long list, so callers should be able to cap how many plans a search returns. Today's callers set no cap and should still get every plan.

The transfer branch of startupStation reads every cached row for the station pair from getfindResult. For each row it builds a ScheduleInfo straight away: the caption is "方案 N - 约 X 个站", where N is a running counter and X is cur.getInt(7) + cur.getInt(10). The counter follows the cursor, and nothing in this method orders the rows by that sum. So the numbering shows storage order, not trip length. In the same loop the count ends up only in the caption text. It is never used to rank anything.

I want the list ordered by the total station count, with the numbering done after sorting so that "方案 1" is always the shortest. One way is to change the query inside getfindResult. That lives in the adapter, probably feeds other code, and the order would then depend on SQL I can't adjust from here. So I sort in this method. I read all rows first into a small private holder, TransferPlan, with the station count, the code from column 0 and the finished HTML route string. I sort that list with Collections.sort and an anonymous Comparator on stationCount, then build the ScheduleInfo objects in a second pass. Collections.sort is stable, so plans with the same total keep the cursor order they have today. That matters if a test compares results.

The way string stays exactly as it is. The same columns 3 to 10 go into the same L and S links and station counts. Only the code that wraps it changes: the row's pieces go into the holder instead of straight into a ScheduleInfo. The comment on columns 7 and 10 has to say that the sum is now the sort key as well as the caption value. The caption format, setmInfo("") and the "路线" key all stay the same.

For the cap I add a package field mMaxPlans with a public setMaxPlans. A value of 0 or less means no limit, and 0 is the default. DBWork builds a DBWork2 and calls startupStation(v, v2) with no further setup, so it keeps getting every plan. In the transfer pass the loop stops once resultCount passes mMaxPlans. Because this happens after sorting, the plans that remain are the shortest ones. I apply the same cap to the direct-line loop: a break at the top of its do block, before the ScheduleInfo is made. A caller who sets a limit then gets it on both kinds of result. The cursor is still closed there, and true is still returned, because the break only leaves the loop.

Some edge cases. When mMaxPlans is positive, the first plan always passes the check (resultCount 1 is never greater than a limit of 1 or more). So result stays true whenever the cursor had rows, as now. A single transfer row gives a one-item list and the sort does nothing. The subtraction in the comparator is safe, because the counts come from getCount and are bounded by station list lengths. The search for new transfers and the insertFindResult calls are not touched. Nothing stored changes; only the order in which results are presented does.

Here is an example. Suppose the cursor yields three rows whose columns 7 and 10 sum to 10 (7 + 3), 6 (4 + 2) and 10 (5 + 5). Today the captions are "方案 1 - 约 10 个站", "方案 2 - 约 6 个站" and "方案 3 - 约 10 个站". With the new lines they become "方案 1 - 约 6 个站", then "方案 2 - 约 10 个站" for the first row and "方案 3 - 约 10 个站" for the third. With setMaxPlans(2) only the first two of those are added to mScheduleList.

For direct lines, suppose fetchLineByValue1Value2 returns three lines and setMaxPlans(1) has been called. Only "方案 1 -" plus the first line name is added, and the method still returns true. With no cap all three appear exactly as they do today, because that loop does not sort.

A test should check several things. Transfer captions come out in non-decreasing station order. Equal totals keep cursor order. setmCode still carries each row's column 0 value next to its own route text. The cap limits both branches, and a cap of 0 or a negative cap returns every plan. The only new imports are Collections and Comparator from java.util.

@@ -12,6 +12,8 @@
 import com.raldevex.gdgzbus.comm.WorkInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DBWork2 {
 	MyDataBaseAdapter myData;
@@ -25,6 +27,20 @@
 	String tag = "DBWork2";
 
 	ArrayList<ScheduleInfo> mScheduleList = new ArrayList<ScheduleInfo>();
+
+	// Upper limit on plans returned per search; 0 or less keeps every plan.
+	int mMaxPlans = 0;
+
+	public void setMaxPlans(int max) {
+		mMaxPlans = max;
+	}
+
+	// One transfer plan read from the cursor, kept until all rows are sorted.
+	private static class TransferPlan {
+		int stationCount;
+		String code;
+		String way;
+	}
 
 	public boolean startupStation(String v, String v2) {
 		mScheduleList.clear();
@@ -46,6 +62,9 @@
 			if (cur.getCount() > 0) {
 				int resultCount = 1;
 				do {
+					if (mMaxPlans > 0 && resultCount > mMaxPlans) {
+						break;
+					}
 					ScheduleInfo info = new ScheduleInfo();
 					info.setmCaption("方案 " + String.valueOf(resultCount) + " -"
 							+ cur.getString(1));
@@ -158,16 +177,14 @@
 				cur.moveToFirst();
 				result = true;
 
-				int resultCount = 1;
+				ArrayList<TransferPlan> plans = new ArrayList<TransferPlan>();
 				do {
-					ScheduleInfo info = new ScheduleInfo();
-					// Columns 7 and 10 are the two leg counts summed for the caption; 3/4, 5/6 and
-					// 8/9 are the id/name pairs for the first line, transfer station and second
-					// line used in the L and S links.
-					int tempstationCount = cur.getInt(7) + cur.getInt(10);
-					info.setmCaption("方案 " + String.valueOf(resultCount)
-							+ " - 约 " + String.valueOf(tempstationCount)
-							+ " 个站");
+					TransferPlan plan = new TransferPlan();
+					// Columns 7 and 10 are the two leg counts summed for the sort key and caption;
+					// 3/4, 5/6 and 8/9 are the id/name pairs for the first line, transfer station
+					// and second line used in the L and S links.
+					plan.stationCount = cur.getInt(7) + cur.getInt(10);
+					plan.code = String.valueOf(cur.getInt(0));
 					String way = "乘 <a href ="	+ "L"+ String.valueOf(cur.getInt(3)) + ">"+ cur.getString(4)
 							+ "</a> 从 "+ v + " 上车 到" 
 							+ "<a href=S"	+ String.valueOf(cur.getInt(5))+ ">"  + cur.getString(6)
@@ -176,12 +193,30 @@
 							+ cur.getString(9)+ "</a> (约"
 							+ String.valueOf(cur.getInt(10)) 
 							+ "个站) 到达目的地";
-					info.setmCode(String.valueOf(cur.getInt(0)));
+					plan.way = way;
+					plans.add(plan);
+				} while (cur.moveToNext());
+				// Fewest stations first; the sort is stable, so equal totals keep cursor order.
+				Collections.sort(plans, new Comparator<TransferPlan>() {
+					public int compare(TransferPlan a, TransferPlan b) {
+						return a.stationCount - b.stationCount;
+					}
+				});
+				int resultCount = 1;
+				for (TransferPlan plan : plans) {
+					if (mMaxPlans > 0 && resultCount > mMaxPlans) {
+						break;
+					}
+					ScheduleInfo info = new ScheduleInfo();
+					info.setmCaption("方案 " + String.valueOf(resultCount)
+							+ " - 约 " + String.valueOf(plan.stationCount)
+							+ " 个站");
+					info.setmCode(plan.code);
 					info.setmInfo("");
-					info.put("路线", way);
+					info.put("路线", plan.way);
 					mScheduleList.add(info);
 					resultCount++;
-				} while (cur.moveToNext());
+				}
 
 			}
 			cur.close();
